A playlist with many tracks takes a while to read from its file, to save, or to build from string arrays. Another thread can poll the loader's state or cancel it, but it cannot tell how far the work has gone. There is nothing to drive a progress bar: no count of tracks done and no way to be told as each one is handled. The loader should report tracks handled against the total during a load and a save, and the builder should do the same while it adds tracks. Pollers and callbacks should both be supported.

The loader already supports being watched from another thread. Its state is volatile, it can be polled through isPending, isRunning, isCancelled and isFailed, and it can be set to CANCELLED from outside. The builder does the same with its own volatile state and cancel(). The only thing either one exposes, though, is which of five phases it is in. A UI that shows a playlist opening sees RUNNING for the whole parse of the tracks array and then DONE. It cannot show a percentage, cannot tell a stalled load from a slow one, and cannot tell the user how many tracks a cancelled load got through.

Both classes know the numbers. The loop in load runs over tracks.length(). The loop in save runs over playlist.tracks. The loop in addTracks runs over files.length. The count of finished tracks is simply how many times the loop has run. So the gap is exposure, not missing information, and the fix belongs next to the existing state handling.

I want two ways in, because the file already serves two styles of caller. The volatile state shows that polling from another thread is expected. I will add volatile done and total counters and a getProgress() fraction that can be read alongside state. For callers that would rather be told, I will add a small nested ProgressListener interface in PlaylistLoader. It gets onProgress(done, total) on the thread doing the work. The builder already reuses PlaylistLoader.State, so it will reuse this interface as well rather than declare a second one.

I considered putting the counts into the State enum or adding a PROGRESS state, and rejected it. The state is compared by identity all over the accessors, and callers may switch on it. A plain pair of ints leaves every existing comparison untouched.

In the loader, the counters are cleared right after state becomes RUNNING. That way a poll during the file read does not show the previous run's numbers. Once the "tracks" array has been fetched, a private startProgress(tracks.length()) sets total, resets done and tells the listener (0, n). After each loaded.tracks.add(item), advanceProgress() bumps done and reports again. The early return for a loader that is cancelled before it starts stays above the reset, so such a loader reads nothing and its counters stay untouched. A load cancelled halfway returns from the loop as it does now, the previous playlist stays in place, and the counters stay where the load stopped. That is exactly what a caller wants to show.

Save gets the same pair of calls around its track loop, with the total taken from playlist.tracks.size(). The file is written only after the whole JSON object is built, as the existing comment says. So the counters reach total/total while state is still RUNNING, and DONE follows once AppFiles.write returns. I will say this in the comment so nobody reads a full count as "written". If playlist is null, the size() call throws a NullPointerException inside the try, just as the for-each did before. Neither catch clause handles it, so nothing changes there.

The reads need care, because done and total are two separate volatile fields. Within one run the worker sets total once, before done starts to grow. If getProgress reads total first and done second, it therefore sees d ≤ t within a run. The one interleaving that breaks this is a new run resetting the counters between the two reads. Math.min(1f, ...) covers that case, and so does treating t == 0 specially. I decided against an AtomicLong that packs both values together; a clamped fraction for a progress bar does not need that machinery.

With no tracks to count, the fraction needs a defined value. A playlist that loads with an empty tracks array should not report 0 forever after reaching DONE. So with total 0, the loader returns 1f once state is DONE and 0f otherwise. The builder follows the same rule against its own state, which becomes DONE only in build() and only if not cancelled.

In the builder, addTracks calls startProgress(files.length) right after it decides whether to enter RUNNING, and advanceProgress() after each tracks.add(item). The counts cover the current call only. A second addTracks call starts again from 0 over its own files.length. That is natural for a builder that may be fed in batches, and I will say so in the javadoc. The fallback rules for titles, descriptions and types are untouched, and so are entries beyond files.length. A cancel in the middle keeps the tracks already added, and done equals their number.

Take files {"a","b","c"} with titles {"A"} and empty descriptions and types. Today the builder ends RUNNING with three tracks, and a listener has nothing to hook into. With the change, the listener receives (0,3), (1,3), (2,3), (3,3), and getProgress() returns 1.0 after the call. The tracks come out as "A", "b", "c" with empty descriptions, exactly as before.

Now a file whose "tracks" holds four entries, where another thread sets the state to CANCELLED after the second is added. Today the loop returns with state CANCELLED and playlist unchanged, and the caller cannot tell how far it got. With the change the same return happens and the same old playlist stays. The listener has seen (0,4), (1,4), (2,4). getTracksDone() is 2, getTracksTotal() is 4, and getProgress() is 0.5.

The listener runs inside the loop, on the worker thread. A slow listener therefore slows the load, and one that throws escapes load or save with state left at RUNNING. I will note in the setter's javadoc that it runs inside the loop. I will not wrap the calls in try/catch, because that would swallow programming errors silently. The listener field is volatile so that a listener set from the UI thread before starting a background load is seen by the worker. The setter returns the object, so it chains the way addTracks already does.

Existing callers keep working unchanged. Both loader constructors, save, getPlaylist, and the builder's constructor, addTracks and build keep their signatures and results. Callers that never set a listener only pay for a null check and a counter increment per track. The JSON format is untouched, and so is the builder's copy of fields into the built playlist.

Tests should pin down several things. A builder fed three files reports 0 through 3 against 3 and ends at 1.0. An empty playlist saved and reloaded reads 1.0 only after DONE. A loader cancelled before load keeps 0/0. A save reports every track before its state turns DONE. Calling addTracks a second time restarts the counts at 0 for that call's files.length.

@@ -91,6 +91,62 @@
         public boolean isFailed() { return state == State.FAILED; }
 
         /**
+         * Receives each step of a load, a save or an addTracks call, on the thread doing the work.
+         * done counts the tracks handled so far and total is how many there are; the first call
+         * gives done 0.
+         */
+        public interface ProgressListener {
+            void onProgress(int done, int total);
+        }
+
+        /**
+         * Tracks handled so far by the latest load or save, and how many it has in all. Both are
+         * 0 until a load has fetched the "tracks" array or a save has started; a cancelled load
+         * leaves them where it stopped.
+         */
+        private volatile int done;
+        private volatile int total;
+        private volatile ProgressListener listener;
+
+        /**
+         * Set before load or save; null stops the calls. The listener runs inside the loop, so a
+         * slow one slows the load or save.
+         */
+        public PlaylistLoader setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public int getTracksDone() { return done; }
+        public int getTracksTotal() { return total; }
+
+        /**
+         * A fraction from 0 to 1 that another thread can poll with state. With no tracks to count
+         * it is 1 once the state is DONE and 0 before.
+         */
+        public float getProgress() {
+            // Read total first: within one run total is fixed before done grows, so d <= t
+            // unless a new run resets them in between, which the clamp covers.
+            int t = total;
+            int d = done;
+            if (t == 0) return state == State.DONE ? 1f : 0f;
+            return Math.min(1f, (float) d / t);
+        }
+
+        private void startProgress(int count) {
+            done = 0;
+            total = count;
+            ProgressListener l = listener;
+            if (l != null) l.onProgress(0, count);
+        }
+
+        private void advanceProgress() {
+            done = done + 1;
+            ProgressListener l = listener;
+            if (l != null) l.onProgress(done, total);
+        }
+
+        /**
          * Reads the file; FileNotFoundException when there is none, IOException when it cannot be
          * read.
          */
@@ -98,6 +154,9 @@
             // A loader cancelled before it starts reads nothing, and its state stays CANCELLED.
             if (isCancelled()) return;
             state = State.RUNNING;
+            // Cleared so that a poll during the read does not show the previous run's counts.
+            done = 0;
+            total = 0;
             // Taken before the read, so it is set even when the read then fails; File.lastModified
             // gives 0 when there is no such file.
             lastModified = context.getFileStreamPath(filename).lastModified();
@@ -123,7 +182,9 @@
                 // Unlike the keys above, "tracks" has no default: getJSONArray throws when it is
                 // missing or not an array, and the load fails.
                 JSONArray tracks = json.getJSONArray("tracks");
+                startProgress(tracks.length());
                 for (int i = 0; i < tracks.length(); i++) {
+                    // A cancel here keeps the counts of the tracks parsed so far.
                     if (isCancelled()) return;
                     JSONObject track = tracks.getJSONObject(i);
                     AudioItem item = new AudioItem();
@@ -132,6 +193,7 @@
                     item.description = track.optString("description", null);
                     item.trackType = track.optString("trackType", null);
                     loaded.tracks.add(item);
+                    advanceProgress();
                 }
                 // Assigned only after every track is parsed, so getPlaylist never returns a
                 // half-filled playlist.
@@ -151,9 +213,12 @@
             state = State.RUNNING;
             try {
                 JSONArray tracks = new JSONArray();
+                // The counts reach the total before the file is written; DONE follows the write.
+                startProgress(playlist.tracks.size());
                 for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject().put("title", item.title).put("path", item.path)
                             .put("description", item.description).put("trackType", item.trackType));
+                    advanceProgress();
                 }
                 JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
                         .put("name", playlist.name).put("folder", playlist.folder).put("type", playlist.type)
@@ -201,13 +266,53 @@
             state = PlaylistLoader.State.CANCELLED;
         }
 
+        /**
+         * Tracks added so far by the latest addTracks call, and how many entries it was given;
+         * each call starts again from 0.
+         */
+        private volatile int done;
+        private volatile int total;
+        private volatile PlaylistLoader.ProgressListener listener;
+
+        public PlaylistBuilder setProgressListener(PlaylistLoader.ProgressListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public int getTracksDone() { return done; }
+        public int getTracksTotal() { return total; }
+
+        /**
+         * The same fraction as the loader's, over the latest addTracks call.
+         */
+        public float getProgress() {
+            int t = total;
+            int d = done;
+            if (t == 0) return state == PlaylistLoader.State.DONE ? 1f : 0f;
+            return Math.min(1f, (float) d / t);
+        }
+
+        private void startProgress(int count) {
+            done = 0;
+            total = count;
+            PlaylistLoader.ProgressListener l = listener;
+            if (l != null) l.onProgress(0, count);
+        }
+
+        private void advanceProgress() {
+            done = done + 1;
+            PlaylistLoader.ProgressListener l = listener;
+            if (l != null) l.onProgress(done, total);
+        }
+
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // A cancelled builder never goes back to RUNNING.
             if (!isCancelled()) state = PlaylistLoader.State.RUNNING;
+            startProgress(files.length);
             // Missing titles fall back to the path, and missing descriptions and types to "". For
             // example, files {"a","b"} with titles {"A"} gives the titles "A" and "b". Entries
             // beyond files.length are ignored. A cancel in the middle keeps the tracks already
-            // added.
+            // added, and the count of them.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 AudioItem item = new AudioItem();
                 item.path = files[i];
@@ -215,6 +320,7 @@
                 item.description = i < descriptions.length ? descriptions[i] : "";
                 item.trackType = i < trackTypes.length ? trackTypes[i] : "";
                 tracks.add(item);
+                advanceProgress();
             }
             return this;
         }
